The circle transformation can draw a coloured ring, but the ring always touches the picture. When the ring and the picture's edge have similar colours they run together, and the common avatar style with a clear band between photo and ring is impossible. Let callers ask for a gap of a chosen width between image and ring, transparent by default or filled with a colour of their choice. An oversized gap must not make the picture vanish, and a gap without a ring has no effect. Existing callers must get the same images and keep their cached results.

Today the geometry of the ring and the picture is fixed by one number. The image circle is drawn with radius `r - mStrokeWidth`, and the ring is a stroke of width `mStrokeWidth` centred at `r - mStrokeWidth / 2`. The inner edge of the ring is therefore exactly the outer edge of the image, and neither of the two constructor parameters can separate them.

A caller cannot get the effect by other means through a single instance of this class. Raising `mStrokeWidth` shrinks the image, but the ring grows by the same amount and still touches it. Using two instances in sequence could leave a band, if the first one drew a ring in the gap colour as wide as gap and ring together, but that takes two passes and the caller has to add up the widths. The gap is better made part of the same calculation that places the ring.

I add two optional constructor parameters, `mGapWidth` and `gapColor`, after the existing ones. Their defaults are `0f` and `Color.TRANSPARENT`. The constructor already has `@JvmOverloads`, so the one-argument and two-argument forms stay available to Java callers too. `SLGlideConfig` builds the transformation with a border width and a border colour only, so it still compiles and gets a gap of zero.

For a 100x100 source `r` is 50. With a stroke of 4 the present lines draw the image at radius 46 and centre the ring at 48, so the ring covers 46 to 50. With a gap of 6 the new lines draw the image at radius 40, the gap band covers 40 to 46, and the ring still covers 46 to 50. With the default gap of 0 the image radius is 46 again and the ring is still centred at 48, which is what existing callers have now.

The gap could be taken from the ring's side by moving the ring outwards, but the ring already reaches `r`, the edge of the square. Anything further out would be cut off on the shorter side of the source. Shrinking the image is the only direction with room, and it matches how the stroke width is already handled.

Shrinking the image needs a limit, because these sizes are in pixels of the source and a source can be small. On a 40x40 source `r` is 20, and a stroke of 4 with a requested gap of 30 would give an image radius of -14, so no picture would be left. I limit the gap to half of what the ring leaves of the radius, which is 8 in this example. The image then keeps radius 8, the gap covers 8 to 16 and the ring covers 16 to 20. A negative gap is treated as zero. If the stroke alone is wider than `r`, the limit would be negative and `coerceIn` would throw, so the limit itself is raised to at least zero. In that case the result stays what the stroke alone gives today.

A gap only means something next to a ring. When `mStrokeWidth` is zero, the effective gap is zero as well, and the image is drawn at the full radius `r` as it is now. Otherwise a caller who turns the border off but leaves the gap configured would get a smaller picture for no visible reason.

For the fill I considered a solid disc under the image, which is simpler. However, a source with transparent areas would then show the gap colour through the picture, not only around it. A band of exactly the gap's width avoids that, and it is the same shape as the ring with another radius, width and colour. I therefore move the stroke drawing into a private `drawRing` that takes the outer radius and derives the centre line from it, and I call it for both. The gap call is skipped when the gap is zero, because a `Paint` with stroke width 0 draws a hairline instead of nothing. The image is still laid over the result last, through the existing `cv.drawBitmap`.

The disk cache key needs care in both directions. Two instances that differ only in the gap must not share a cached image, so a nonzero gap width adds the width and the colour to the digest, with a separator between the two so that their digits cannot merge. With a gap width of zero nothing is added, so the key bytes are the same as today and images already on disk remain usable. In that case the gap colour does not affect the pixels, so leaving it out of the key is safe.

`equals` has to compare both new properties, or Glide could treat a version with a gap as the same request as one without. `hashCode` can stay as it is, since equal instances still have equal stroke widths and so equal hashes. Only its comment needs to mention that instances differing in the gap share a hash too. The header comment also needs to describe the gap and the exact rule for the key.

Tests should pin the default case first: with two arguments, the output pixels and the digest input match what they are now. Then, for a 100x100 opaque source with stroke 4 and gap 6, a pixel at distance 43 from the centre should be transparent by default and have the gap colour when one is set, while distance 48 has the ring colour and distance 30 shows the source. The 40x40 case with a gap of 30 should still show the picture at the centre, and a gap with stroke 0 should give the same pixels as no gap. Finally, instances with different nonzero gap widths should be unequal and produce different keys.

@@ -2,8 +2,10 @@
  * Crops a bitmap to a circle centred on its shorter side and can draw a coloured ring around it.
  * transform paints the source through a clamped BitmapShader into a pooled bitmap of the source's
  * size, leaving everything outside the circle transparent. With a nonzero stroke it then draws the
- * ring on a new bitmap and lays the circle image over it. The disk cache key and equals depend on
- * both stroke width and color, so differently configured instances are cached apart.
+ * ring on a new bitmap and lays the circle image over it. A gap can be kept between the image and
+ * the ring, either transparent or filled with its own color. equals depends on the width and color
+ * of both stroke and gap. So does the disk cache key, except that a gap width of zero adds nothing
+ * to it.
  */
 package com.ft.garnenia.lib_extension.glide
 
@@ -24,13 +26,21 @@
  * 将图片裁剪为圆形, 可选绘制圆环
  * @param mStrokeWidth 圆环宽度
  * @param strokeColor 圆环颜色
+ * @param mGapWidth 图片与圆环之间的间隔宽度, 仅在有圆环时生效
+ * @param gapColor 间隔颜色, 默认透明
  */
 class CircleTransformation @JvmOverloads constructor(
     private val mStrokeWidth: Float,
-    private val strokeColor: Int = Color.TRANSPARENT
+    private val strokeColor: Int = Color.TRANSPARENT,
+    private val mGapWidth: Float = 0f,
+    private val gapColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$transformationId$mStrokeWidth$strokeColor".toByteArray(Key.CHARSET))
+        // A zero gap adds nothing to the key, so images cached without a gap stay valid.
+        if (mGapWidth != 0f) {
+            messageDigest.update("_gap${mGapWidth}_$gapColor".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(context: Context, pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -41,6 +51,13 @@
         var paddingLeft = 0f
         var paddingTop = 0f
         val r = size / 2F
+        // The gap only exists next to a ring and takes at most half of the radius the ring leaves.
+        // With r 50 and stroke 4 the limit is 23, so the image radius never drops below 23.
+        val gap = if (mStrokeWidth != 0f) {
+            mGapWidth.coerceIn(0f, ((r - mStrokeWidth) / 2).coerceAtLeast(0f))
+        } else {
+            0f
+        }
         if (source.width >= source.height) {
             paddingLeft = (source.width - source.height) / 2F
         }
@@ -60,22 +77,22 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         //圆角图片的范围
         val rect = RectF(paddingLeft, paddingTop, paddingLeft + size, paddingTop + size)
-        // The image circle is shrunk by the full stroke width to leave room for the ring. With
-        // stroke 4 and r 50, the image radius is 46.
-        canvas.drawCircle(rect.width() / 2 + rect.left, rect.width() / 2 + rect.top, r - mStrokeWidth, paint)
+        val centerX = rect.width() / 2 + rect.left
+        val centerY = rect.width() / 2 + rect.top
+        // The image circle is shrunk by the full stroke width and the gap to leave room for both.
+        // With r 50 and stroke 4, the image radius is 46 without a gap and 40 with a gap of 6.
+        val ringInnerRadius = r - mStrokeWidth
+        canvas.drawCircle(centerX, centerY, ringInnerRadius - gap, paint)
 
         if (mStrokeWidth != 0f) {
             val newBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
             val cv = Canvas(newBitmap)
-            val border = Paint()
-            border.isAntiAlias = true
-            border.style = Paint.Style.STROKE
-            border.strokeWidth = mStrokeWidth
-            border.color = strokeColor // 颜色
-            // The ring is centred at r minus half the stroke. A 4-wide stroke at radius 48 covers
-            // 46 to 50, meeting the image edge and staying inside the square. The image is then
-            // drawn on top.
-            cv.drawCircle(rect.width() / 2 + rect.left, rect.width() / 2 + rect.top, r - mStrokeWidth / 2, border)
+            // The ring ends at r and so stays inside the square. With r 50, stroke 4 and gap 6 the
+            // ring covers 46 to 50 and the gap 40 to 46. The image is then drawn on top.
+            drawRing(cv, centerX, centerY, r, mStrokeWidth, strokeColor)
+            if (gap > 0f) {
+                drawRing(cv, centerX, centerY, ringInnerRadius, gap, gapColor)
+            }
             cv.drawBitmap(result, 0f, 0f, null)
             result = newBitmap
         }
@@ -83,13 +100,27 @@
         return result
     }
 
+    /**
+     * 绘制圆环, outerRadius 为圆环外边缘的半径
+     */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, outerRadius: Float, width: Float, color: Int) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.color = color // 颜色
+        // A stroke extends half its width to each side of the radius it is drawn at.
+        canvas.drawCircle(cx, cy, outerRadius - width / 2, paint)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is CircleTransformation && other.mStrokeWidth == mStrokeWidth && other.strokeColor == strokeColor
+                && other.mGapWidth == mGapWidth && other.gapColor == gapColor
     }
 
     override fun hashCode(): Int {
-        // Only stroke width feeds the hash. Instances that differ only in color share a hash, but
-        // equals still tells them apart.
+        // Only stroke width feeds the hash. Instances that differ only in color or gap share a
+        // hash, but equals still tells them apart.
         return (1693980098 + mStrokeWidth * 100).toInt()
     }
 
